The toast helper's duplicate filter can't be adjusted. The same message is always suppressed for a fixed 2.5 seconds. Failure toasts are shown with the long duration, so a repeated failure message can be queued right behind the one still on screen. Screens that want every message shown have no way to turn the filter off. Tests can only clear the remembered message by writing a private field through reflection. I want callers to be able to set the suppression window, turn it off, and reset the filter, with today's behaviour kept as the default.

The class keeps all of its state in statics: the single `mToast`, the last message shown, the time it was shown, and the `pendingText` that `makeText` stores for `show()` to compare against. When `show()` is called, it reads `pendingText` and compares it with `lastShowMsg`. If the two are equal, the toast only appears once `now - lastShowTime > TOAST_DURATION`. A different message always appears and restarts the window. `TOAST_DURATION` is a private final 2500, so every caller in the app gets exactly that window.

That single number does not suit every case. The three-argument `makeText`, which the class asks callers to prefer, uses `Toast.LENGTH_LONG` for failures. Most call sites pass `false`, for messages like "划拨失败", "解绑失败" or a server-supplied `msg`. A long toast probably stays on screen well past 2.5 s. A user who taps a failing button again about three seconds later gets a second copy of the same message queued behind the first. Some screens may want the opposite: show every message, even immediate repeats. The class offers neither option.

There is also a practical sign of the gap. At least two tests reset the filter with `ReflectionHelpers.setStaticField(PromptToast.class, "lastShowMsg", null)`, because no public way exists to forget the last message. That works, but it ties the tests to a private field name.

I want three small static controls that match the static nature of the filter. The first is `setDuplicateWindow(long)`, which sets the suppression length in milliseconds, with 0 meaning no filtering. The second is `getDuplicateWindow()`, so a caller or test can read the current value and restore it. The third is `resetDuplicateFilter()`, which clears `lastShowMsg` and `lastShowTime` and leaves the window length alone. The default stays at `TOAST_DURATION`, so every existing `makeText(...).show()` call behaves as it does now. `TOAST_DURATION` keeps its name and value and becomes the initial value of a new non-final `duplicateWindow` field.

I considered making the window an instance setting, or passing it as another `makeText` argument. Neither fits. The filter state is shared by every instance, and each instance only exposes the most recently built `mToast`. A per-instance window would suggest an isolation the class does not have. A new `makeText` overload would add to an API the class already asks callers to use in one specific form. I also considered tying the window to the toast's duration automatically. That would silently change the timing of every existing call, and the platform does not expose the exact display lengths as numbers. A global setter keeps the current default and makes the change explicit.

In `show()`, the two branches that actually display the toast do the same thing: record the time, record the message, call `mToast.show()`. I fold them into a single `if (!isDuplicate(curShowMsg, now))`, and the decision moves into a small private static helper. The helper returns false straight away when the window is 0. Otherwise it returns true only when the message equals `lastShowMsg` and `now - lastShowTime <= duplicateWindow`. That condition is the exact negation of the current `now - lastShowTime > TOAST_DURATION` test, so the boundary stays where it is. The explicit zero check matters. Without it, a window of 0 would still swallow a repeat made in the same millisecond, because `0 <= 0` holds. "Off" should mean every call shows.

Here are some example values. Under the present code and under the new default, "A" at 0 ms is shown. "A" at 2000 ms is skipped, since 2000 is not greater than 2500. "A" at 2500 ms is also skipped, since 2500 is not greater than 2500. "A" at 2600 ms is shown. After `setDuplicateWindow(4000)`, "A" shown at 0 ms and repeated at 3000 ms is skipped (3000 <= 4000), and the repeat at 4100 ms is shown. After `setDuplicateWindow(0)`, "A" twice in the same millisecond is shown both times. After `resetDuplicateFilter()`, a repeat of "A" at 100 ms is shown, because `lastShowMsg` is null and `equals(null)` is false.

For edge cases, a negative window has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` rather than clamping it, so a mistaken value shows up at once. `resetDuplicateFilter()` sets `lastShowTime` to 0 as well as clearing the message. Clearing the message alone is enough to let the next call through, but zeroing the time leaves no stale state behind. The window is global, and toasts are shown from the main thread. I don't add any synchronisation, just as the existing static fields have none. `cancel()`, `setGravity()`, the constructor and both `makeText` overloads stay as they are.

Some comments have to change with this. The class comment says the instances share one duplicate filter; it should now also say how that filter's window is set and cleared. The `show()` javadoc says "within TOAST_DURATION ms", which is no longer always true, so it needs to mention the configurable window. The worked example inside `show()` still holds for the default window, but should say so, and should note that a window of 0 shows every call. The comment in the four-argument `makeText` about `pendingText` remains accurate.

Callers don't need to change. Every `PromptToast.makeText(...).show()` site compiles and behaves exactly as before. The tests that write `lastShowMsg` through reflection keep working, because the field keeps its name and meaning. They could later switch to `resetDuplicateFilter()`, but that is separate work.

A test should cover the default boundaries: a repeat at 2000 ms and at 2500 ms is skipped, and one at 2600 ms is shown. It should check that a larger window suppresses a repeat the default would let through. It should check that a window of 0 shows a same-millisecond repeat, that a negative window throws, and that `resetDuplicateFilter()` lets an immediate repeat through without changing `getDuplicateWindow()`. Because the window is static, each test that changes it should restore the default afterwards so other tests are not affected.

@@ -11,11 +11,13 @@
 
 /**
  * mToast and the message state are static. Every instance shows the most recently built toast, and
- * all of them share one duplicate filter.
+ * all of them share one duplicate filter. The filter window defaults to TOAST_DURATION ms and can be
+ * changed with {@link #setDuplicateWindow(long)} or cleared with {@link #resetDuplicateFilter()}.
  */
 public class PromptToast {
     private static Toast mToast;
-    private static final int TOAST_DURATION = 2500;
+    private static final int TOAST_DURATION = 2500;    //default duplicate window in ms
+    private static long duplicateWindow = TOAST_DURATION;    //current duplicate window in ms, 0 = no filter
     private static String lastShowMsg;    //the last message showed
     private static String curShowMsg;    //the current message showed
     private static long lastShowTime;
@@ -62,28 +64,34 @@
     }
 
     /**
-     * Show the view; the same message is not shown again within TOAST_DURATION ms.
+     * Show the view; the same message is not shown again within the duplicate window
+     * (TOAST_DURATION ms unless changed with {@link #setDuplicateWindow(long)}).
      */
     public void show() {
         // show() relies on pendingText set by makeText. The constructor alone leaves the value
-        // from an earlier call. Example: "A" at 0 ms is shown, "A" at 2000 ms is skipped, and "A"
-        // at 2600 ms is shown. "B" at any time is shown and restarts the window.
+        // from an earlier call. Example with the default window: "A" at 0 ms is shown, "A" at
+        // 2000 ms is skipped, and "A" at 2600 ms is shown. "B" at any time is shown and restarts
+        // the window. With a window of 0 every call is shown.
         if (mToast != null) {
             curShowMsg = pendingText.toString();
             long now = System.currentTimeMillis();
 
-            if (curShowMsg.equals(lastShowMsg)) {
-                if (now - lastShowTime > TOAST_DURATION) {
-                    lastShowTime = now;
-                    lastShowMsg = curShowMsg;
-                    mToast.show();
-                }
-            } else {
+            if (!isDuplicate(curShowMsg, now)) {
                 lastShowTime = now;
                 lastShowMsg = curShowMsg;
                 mToast.show();
             }
         }
+    }
+
+    /**
+     * True when msg equals the last shown message and the duplicate window has not yet passed.
+     */
+    private static boolean isDuplicate(String msg, long now) {
+        if (duplicateWindow == 0) {
+            return false;
+        }
+        return msg.equals(lastShowMsg) && now - lastShowTime <= duplicateWindow;
     }
 
     /**
@@ -102,4 +110,33 @@
             mToast.setGravity(gravity, xOffset, yOffset);
         }
     }
+
+    /**
+     * Set how long (ms) the same message is suppressed after it was shown. 0 turns the filter off.
+     * Applies to all toasts, since the filter is shared.
+     *
+     * @param millis window length in ms, must not be negative
+     */
+    public static void setDuplicateWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duplicate window must not be negative: " + millis);
+        }
+        duplicateWindow = millis;
+    }
+
+    /**
+     * @return the current duplicate window in ms
+     */
+    public static long getDuplicateWindow() {
+        return duplicateWindow;
+    }
+
+    /**
+     * Forget the last shown message, so the next show() is never treated as a duplicate.
+     * The window length is left as it is.
+     */
+    public static void resetDuplicateFilter() {
+        lastShowMsg = null;
+        lastShowTime = 0;
+    }
 }
